The manual order list redraws itself on every tick, and whoever hosts it has no say in how often that happens. Each redraw rebinds the rows on the UI thread, which is more work than a host needs if it can live with slightly older row contents.

Let the host choose how many ticks pass from one redraw to the next. Lists that do not ask for this must keep redrawing on every tick. Once the list is started, the first tick should still refresh it straight away, and an interval below one should be refused.

Today onTick hands a Runnable to the application's UI-thread executor, and that Runnable calls notifyDataSetChanged on the adapter whenever the adapter is not null. Nothing sits between the tick and the redraw, so the redraw rate is exactly the tick rate. The class comment says the same: each tick redraws the list. A host that wants calmer behaviour can only hold back its calls to onTick, which pushes knowledge about this list into the code that drives the ticks.

What is missing is a setting on the list object itself. I express it in ticks and not in milliseconds, because a tick is the only unit of time this class is given; nothing in onTick says how long one lasts. A time-based setting would need a clock reading and would drift against the tick period, whereas a count is exact and easy to reason about. The new method is setRedrawInterval, and the field behind it starts at 1, which means a redraw on every tick.

For the bookkeeping I use a countdown, mTicksToRedraw, not a running total with a remainder. When it is above zero, the tick lowers it and returns. When it is zero, the tick sets it to the interval minus one and redraws. With the default interval of 1 the countdown is always set back to 0, so it never holds a tick back. Three ticks in a row give three calls to notifyDataSetChanged under the present lines, and three under the new ones.

With an interval of 3, take five ticks after a start. The present code has no such setting and redraws five times. Under the new lines the first tick finds 0, sets the countdown to 2 and redraws; the second and third lower it to 1 and then 0 without redrawing; the fourth redraws again and the fifth is skipped. That makes two redraws, on ticks one and four.

The countdown should not survive from one showing of the list to the next. If the list is stopped just after a redraw with a long interval and then started again, a leftover count would leave old row contents on screen for several ticks. So onStart puts the countdown back to zero, and the next tick handled after that redraws. Changing the interval does the same, so a host that goes from 10 to 2 does not first wait out the old count.

Where the counting happens matters. I keep it inside the Runnable and not at the top of onTick, since ticks probably come from a timer on some other thread, while onStart most likely runs on the UI thread with the rest of the screen's lifecycle. Counting inside run keeps that part on the UI thread, and the setter's comment asks for the same thread, so no locking is needed. The cost is that a skipped tick still posts a tiny Runnable, but the expensive part, rebinding the rows, is what gets skipped.

An interval of 0 or less has no sensible meaning here, and quietly treating it as 1 would hide a mistake in the host, so setRedrawInterval throws IllegalArgumentException for it and leaves the current setting alone. Only the tick-driven redraw is slowed. onStart still registers the adapter as the data change listener, so new or withdrawn orders should probably keep showing up as they arrive; how the adapter reacts to that call still has to be checked.

The dashboard fragment gets its instance through the injector and puts it in a map, and that keeps working with the default interval. A host wanting a slower redraw sets it on the ManualOrders object before storing it. Tests should pin down that the default redraws on every tick, that an interval of 3 redraws on ticks one and four, that onStart and a new interval both make the next tick redraw, and that 0 is rejected. The comments on the class and on onTick both promise a redraw per tick, so they need rewording too.

@@ -2,7 +2,8 @@
  * Supplies the dashboard's manual order list: a list adapter from the injector, a label for an
  * empty list, and a click handler that opens an order preview. onStart subscribes the adapter to
  * data changes from the manual order process and onStop unsubscribes it, so the two calls must
- * bracket the time the list is shown. Each tick redraws the list on the UI thread.
+ * bracket the time the list is shown. Ticks redraw the list on the UI thread: every tick does so
+ * by default, or only every n-th one after setRedrawInterval(n).
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.dashboard.orders.manual_order;
 
@@ -27,6 +28,11 @@
 	private IManualOrderProcess		mManualOrderProcess		= null;
 	private DriverModel				mModel					= null;
 	
+	/** Number of ticks from one redraw to the next, 1 redraws on every tick. */
+	private int						mRedrawInterval			= 1;
+	/** Ticks still to be skipped before the next redraw. */
+	private int						mTicksToRedraw			= 0;
+
 	public ManualOrders() {
 		mManualOrderListAdapter = GuiceIngector.getInstance(ManualOrderListAdapter.class);
 		mManualOrderProcess = GuiceIngector.getInstance(IManualOrderProcess.class);
@@ -35,6 +41,8 @@
 	
 	@Override
 	public void onStart() {
+		// a list that is shown again must not wait for the rest of an old interval
+		mTicksToRedraw = 0;
 		mManualOrderProcess.setDataChangeListener(mManualOrderListAdapter);
 		mManualOrderProcess.setNotifyDataChangeListener(true);
 	}
@@ -77,8 +85,25 @@
 	}
 
 	/**
-	 * Makes the adapter rebind its rows on every tick, through the application's UI-thread
-	 * executor, since adapter changes must be announced on that thread.
+	 * Sets how many ticks pass from one redraw of the list to the next. The default of 1 redraws
+	 * on every tick. The next tick always redraws, and the new interval counts from there. Only
+	 * redraws caused by ticks are affected. Call it on the UI thread, where the ticks are counted.
+	 * 
+	 * @param aTicks the interval in ticks, at least 1
+	 * @throws IllegalArgumentException if aTicks is less than 1
+	 */
+	public void setRedrawInterval(int aTicks) {
+		if(aTicks < 1){
+			throw new IllegalArgumentException("Redraw interval must be at least 1 tick: " + aTicks);
+		}
+		mRedrawInterval = aTicks;
+		mTicksToRedraw = 0;
+	}
+
+	/**
+	 * Makes the adapter rebind its rows once per redraw interval, through the application's
+	 * UI-thread executor, since adapter changes must be announced on that thread. The ticks are
+	 * counted there as well, so the counter needs no locking.
 	 */
 	@Override
 	public void onTick() {
@@ -86,6 +111,11 @@
 			
 			@Override
 			public void run() {
+				if(mTicksToRedraw > 0){
+					mTicksToRedraw--;
+					return;
+				}
+				mTicksToRedraw = mRedrawInterval - 1;
 				if(mManualOrderListAdapter != null){
 					mManualOrderListAdapter.notifyDataSetChanged();
 				}
